The football match detail screen always decides for itself which page to open. In the five-tab layout it jumps to the resource page when there are cases, otherwise to the lineup page when a lineup exists, otherwise to the first page. In the two-tab layout it always opens the first page. Places that launch the screen, such as a lineup or goal notification, have no way to open it on a particular page. Launchers should be able to pass an optional "tab" extra naming the page to open first, using the same names as the tab titles ("actual_situation", "information", "analyse", "lineup", "resource"). A missing or unknown name should keep today's behaviour.

Today the launch extras are read only for match_num, in initData. The page shown first is settled in two places. When the pager is built, setupWithViewPager selects the first tab. Later, showMatch runs its auto-selection, but only when the display flag is 1: a positive getCases() selects tab 4, otherwise getHas_lineup() == 1 selects tab 3, otherwise tab 0. Nothing the launcher passes can influence this. A caller that wants to land on the lineup, for example because the user tapped a lineup announcement, has to accept whatever showMatch picks.

The screen is already opened with a bundle from elsewhere in the program. onNewIntent forwards intent.getExtras() unchanged to the fresh instance, so any new extra survives a relaunch without extra work. The missing piece is that this screen reads only one key from the bundle.

I want the extra to be a page name rather than an index. Indexes differ between the layouts: lineup is 3 with display 1 and 1 otherwise. A launcher does not know which layout the tab config will produce, so an index would open the wrong page in one of the two cases. Names avoid that.

The tab titles already use string keys, via ResourceIds.getStringRes: "actual_situation", "information", "analyse", "lineup" and "resource". Those keys are the natural names for the extra. To make sure the accepted names and the titles cannot drift apart, I will put the per-layout name order in a single small method, tabNames. I will then build the titles by looping over it in place of the two hand-written if/else branches. The loop sets exactly the same text on the same indexes as before, so the visible titles do not change. The comment that ties title order to initFragments order still holds and only needs rewording to refer to the names. A second helper, findTabIndex, returns the position of a name in the current layout. It returns -1 for null, empty or unknown names, and for names that do not exist in the current layout.

initData stores bundle.getString("tab") in a new field, requestedTab. The class comment says initListeners needs matchNum first, so initData probably runs before initListeners. That means the field is set by the time the pager is built.

Then there is the question of when to apply the request. I could do it inside showMatch, next to the existing auto-selection. But showMatch runs only after the match detail comes back from the presenter, and only for a non-null match. The user would see the first page and then get yanked to the requested one, and a failed load would never honour the request at all. Applying it at the end of initViewPagerAndTabs, right after the selection listener is attached, opens the page immediately. The adapter and setupWithViewPager have already created one tab per fragment by then, so getTabAt on the found index is safe.

When the requested page is not the current one, selectTab fires the existing listener. onTabUnselected unbolds the first tab, and onTabSelected moves the pager and bolds the new one. When the requested page is already selected, which happens for "actual_situation" at index 0, selectTab only counts as a reselect, and the listener does nothing for that. So I also call updateTabStyle(tab, true) explicitly. This matches what showMatch already does after its own selectTab. A second bold on an already bold tab is harmless.

showMatch must then stop overriding the choice. Its five-tab branch gets an extra condition: it auto-selects only when findTabIndex(requestedTab) is negative. The two-tab layout has no auto-selection in showMatch, so nothing there needs to change. I will reword the comment above that branch so it mentions the exception. I will also add a sentence to the class comment and a short javadoc on the field.

Now the edge cases. A name that belongs only to the five-tab layout, such as "resource" when display is not 1, maps to -1. The screen then behaves exactly as it does today: first tab, no auto-selection. An unknown string such as "stats" also maps to -1. In the five-tab layout that means showMatch still runs its usual case/lineup logic. A missing extra gives a null field, and findTabIndex handles null through TextUtils.isEmpty. Because showMatch recomputes findTabIndex every time instead of clearing a flag, later calls to showMatch keep respecting the request. They also leave alone any tab the user has switched to since, which is an improvement over jumping back. Callers that pass only match_num see no difference at all.

Here is an example with display 1, extras match_num "123" and tab "lineup", and a match with getCases() of 2. Under the present lines the extra is ignored: the first tab shows until showMatch arrives, and then the screen jumps to tab 4, resource. Under the new lines tab 3 is selected and bolded as soon as the tabs are built. showMatch sees findTabIndex return 3, skips the auto-selection, and the lineup stays open. The same extras with display 0 give index 1, so the two-tab layout opens its lineup page, where today it always stays on index 0.

A second example uses display 1, tab "actual_situation" and getHas_lineup() of 1. Today the result is tab 3 after the load. With the change, tab 0 stays selected and is now bolded from the start.

A test should pin down a few things. findTabIndex should return 3 for "lineup" with display 1 and 1 with display 0, and -1 for "resource" with display 0, for null, and for an unknown name. The built titles should equal the previous five and two titles in order. With a requested tab, showMatch should leave the selected position unchanged whatever getCases() and getHas_lineup() are. Without one, it should still select 4, 3 or 0 as before.

@@ -5,7 +5,9 @@
  * data. Results come back through the FootballDetailView callbacks: showMatch stores the match and
  * fills the header, and the other callbacks forward data to the page fragments. Pushed match
  * updates arrive as EventBus messages and refresh only the header. The tab config display flag
- * picks between a five-tab layout and a two-tab layout everywhere it is checked.
+ * picks between a five-tab layout and a two-tab layout everywhere it is checked. An optional tab
+ * extra names the page to open first, using the same keys as the tab titles; a name that is
+ * missing or absent from the current layout leaves the usual choice in place.
  */
 package com.callatra.qiudashitiyu.match.activity;
 
@@ -132,6 +134,12 @@
      * 0 is in between. It lets the title's visibility change only when the state changes.
      */
     private int appBarState;
+    /**
+     * Page name from the optional tab extra, or null when it is absent. When it names a page of
+     * the current layout, that page is opened as soon as the tabs exist and showMatch does not pick
+     * a tab of its own.
+     */
+    private String requestedTab;
 
     /**
      * Rebuilds the page list from scratch, so a second call does not duplicate pages. The fields
@@ -175,17 +183,11 @@
         viewPager_football_detail.setOffscreenPageLimit(5);
         tabLayout_football_detail.setupWithViewPager(viewPager_football_detail);
         tabLayout_football_detail.setTabMode(TabLayout.MODE_FIXED);
-        // The tab titles must follow the same order as initFragments. For example, with display 1,
-        // index 3 is the lineup page and index 4 is the resource page.
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
-            tabLayout_football_detail.getTabAt(0).setText(ResourceIds.getStringRes("actual_situation", this));
-            tabLayout_football_detail.getTabAt(1).setText(ResourceIds.getStringRes("information", this));
-            tabLayout_football_detail.getTabAt(2).setText(ResourceIds.getStringRes("analyse", this));
-            tabLayout_football_detail.getTabAt(3).setText(ResourceIds.getStringRes("lineup", this));
-            tabLayout_football_detail.getTabAt(4).setText(ResourceIds.getStringRes("resource", this));
-        } else {
-            tabLayout_football_detail.getTabAt(0).setText(ResourceIds.getStringRes("actual_situation", this));
-            tabLayout_football_detail.getTabAt(1).setText(ResourceIds.getStringRes("lineup", this));
+        // The names from tabNames must follow the same order as initFragments. For example, with
+        // display 1, index 3 is the lineup page and index 4 is the resource page.
+        String[] names = tabNames();
+        for (int i = 0; i < names.length; i++) {
+            tabLayout_football_detail.getTabAt(i).setText(ResourceIds.getStringRes(names[i], this));
         }
         // Besides syncing the pager, the listener bolds the selected tab's title and unbolds the
         // one it leaves. Reselecting a tab changes nothing.
@@ -205,6 +207,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A page named by the tab extra is opened as soon as the tabs exist, before any match data
+        // arrives. Selecting the tab that is already selected counts as a reselect, which the
+        // listener ignores, so the bold style is applied here as well.
+        int requestedIndex = findTabIndex(requestedTab);
+        if (requestedIndex >= 0) {
+            TabLayout.Tab tab = tabLayout_football_detail.getTabAt(requestedIndex);
+            tabLayout_football_detail.selectTab(tab);
+            updateTabStyle(tab, true);
+        }
+    }
+
+    /**
+     * Names of the pages in the current layout, in pager order. Each name is both the string key
+     * of the tab title and a value the tab extra accepts, so the two cannot drift apart.
+     */
+    private String[] tabNames() {
+        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
+            return new String[]{"actual_situation", "information", "analyse", "lineup", "resource"};
+        }
+        return new String[]{"actual_situation", "lineup"};
+    }
+
+    /**
+     * Position of a page name in the current layout. For example, "lineup" gives 3 with display 1
+     * and 1 otherwise, while "resource" gives -1 in the two-tab layout. Null, empty or unknown
+     * names give -1.
+     */
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String[] names = tabNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,10 +390,10 @@
                 lineupFragment.setMatch(match);
             }
             updateMatchInfo(match);
-            // Picks the starting tab in the five-tab layout. A positive case count opens resource
-            // (4), otherwise has_lineup 1 opens lineup (3), otherwise it opens the first tab. The
-            // chosen tab is bolded here too.
-            if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
+            // Picks the starting tab in the five-tab layout, unless the tab extra already opened a
+            // page of this layout. A positive case count opens resource (4), otherwise has_lineup 1
+            // opens lineup (3), otherwise it opens the first tab. The chosen tab is bolded here too.
+            if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && findTabIndex(requestedTab) < 0) {
                 if (match.getCases() > 0) {
                     tabLayout_football_detail.selectTab(tabLayout_football_detail.getTabAt(4));
                     updateTabStyle(tabLayout_football_detail.getTabAt(4), true);  // 选中项设为粗体
@@ -415,6 +455,9 @@
         if (matchNum == null) {
             matchNum = String.valueOf(bundle.getInt("match_num"));
         }
+        // Optional page to open first, given by name. For example, "lineup" opens the lineup page
+        // in either layout. A missing or unknown name keeps the automatic choice.
+        requestedTab = bundle.getString("tab");
     }
 
     /**
